On the invited-client discount card, only small parts of each row react to touch. The discount row changes state only when the user hits the switch itself, and the size row opens the percent picker only when the user hits the blue percent text. Taps on the labels or the empty space between do nothing, which makes the card feel unresponsive and hard to use with one hand. Each row should respond across its full width, including the side margins, and show press feedback there. Row heights and the reported intents must stay as they are today.

The card holds two rows, and each has a `Text` with `weight(1f)` on the left and a small control on the right. Because of that weight, each row takes the full card width, but touch handling sits only on the right-hand control. In the first row it belongs to `Switch` through `onCheckedChange`. In the second row it belongs to the percent `Text` through `rippleClickable`. Everything to the left is inert.

Two concrete inputs show the gap. With `invitedDiscountEnabled` equal to false, a tap on the discount label sends nothing today, and only a tap on the switch sends `DiscountChange(true)`. With the discount on and `invitedDiscountPercent` equal to "10", a tap on the size label does nothing, and only a tap on the text "10%" sets `showDiscountPicker.value` to true. After the change, the label taps give the same results as the control taps: `DiscountChange(true)` in the first case and an open picker flag in the second.

For the switch row I move the toggling to the `Row` with `Modifier.toggleable`, which comes from the foundation library that the file already uses. It receives `state.invitedDiscountEnabled` as its value and passes the new value to `onIntent` wrapped in `DiscountChange`, exactly as the switch does now. A plain `clickable` would also catch the tap, but I would have to negate the state by hand, and accessibility services would not learn that the row has an on and an off state. With `Role.Switch` the row is announced as a switch.

Once the row is the toggle, `Switch` must stop being one as well, so its `onCheckedChange` becomes null. Keeping both handlers would not send two intents for one tap, because the inner control consumes it. However, it would leave two focusable toggles for one setting, and a screen reader would stop on both. With a null callback the switch only draws the state. Since `toggleable` merges the semantics of its children, the label and the state are read together, whereas today the label is a separate node from the control.

That null has a side effect on layout that is easy to miss. Material 3 reserves a 48dp minimum touch size for a `Switch` only when it has a callback. Without one, the control shrinks to its drawn height, and the row would become visibly shorter. Today's row height is that 48dp plus the vertical `margin_4dp` above and below, which presumably makes 56dp. I therefore put `heightIn(min = 56.dp)` in front of the padding. I choose a minimum over a fixed height so that a label drawn with a large system font can still stretch the row, as it can now.

Press feedback needs care too. The thumb of a Material 3 switch changes while it is pressed, and it learns about the press from its interaction source. If the row had a private source, the thumb would no longer react at all, even when the finger is directly on it. So I remember one `MutableInteractionSource` and give it to both `toggleable` and `Switch`. A press anywhere on the row then shows on the row and on the thumb. The `toggleable` overload that accepts a source also asks for an indication, and `LocalIndication.current` supplies whatever the theme already provides.

For the size row I move the existing `rippleClickable` call from the percent `Text` to the `Row`. I keep this helper instead of switching to the standard `clickable`, because it is what this row already uses and its ripple should look the same. The lambda stays identical and only sets `showDiscountPicker.value` to true. The percent text keeps its blue color, which still marks the value as the part that can be changed, but it needs no modifier of its own any more.

The order of the modifiers decides how large the target is. In the size row, `rippleClickable` goes after `height(48.dp)` and before `padding`, so it covers the full 48dp and the horizontal margins as well. If it came after `padding`, the 16dp strips at the sides and the vertical margins would stay dead. The switch row follows the same rule, with `toggleable` ahead of both `heightIn` and `padding`. The card column already clips its content to a shape, so the ripple of a full-width row does not spill over the rounded corners.

Several things stay untouched on purpose. The switch is still controlled: a tap only reports an intent, and the position changes when the state does, so a caller that rejects the change leaves the switch where it was. The size row is still composed only while `invitedDiscountEnabled` is true, so a switched-off discount leaves no invisible target behind. The color set of the switch and the text of both rows do not change.

The file's header comment says that the only local state is the visibility of the picker. With a remembered interaction source that is no longer accurate, so I correct the sentence and also mention that the rows react over their full width. Next to the null callback I leave a short comment, because it looks like a mistake to anyone who does not know that the row does the toggling.

A Compose UI test should first pin down the switch row. With the discount off, a click on the label reports exactly one `DiscountChange(true)`, and a click at the right edge, over the switch, also reports exactly one. With the discount on, the same click reports `DiscountChange(false)`. The row should also expose a single toggleable node with the switch role, which guards against somebody giving the callback back to `Switch`.

For the size row, the test should click near the left edge and check that the picker appears and that no intent is sent by that click alone. It should then repeat the click on "10%" to show that the old target still works. A last check that the switch row stays at least 56dp high would protect the layout detail above. It is worth confirming that `margin_4dp` really resolves to 4dp, since the equality with the present height rests on that value.

@@ -3,17 +3,23 @@
  * discount on or off and, while it is on, a row with the current percent that opens a percent
  * picker. The discount values are read from ReferralEditState and every change is reported through
  * onIntent, so the screen shows a new value only after the caller passes back an updated state.
- * The only local state is whether the picker is visible.
+ * Both rows react to a tap over their full width, not only on the switch or the percent text.
+ * Local state is limited to whether the picker is visible and to the press state that the switch
+ * row shares with its switch.
  */
 package ru.garnetix.beauty.business.feature_referral_offfer.edit.composables
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.garnetix.beauty.business.common.compose.PercentPicker
@@ -54,8 +61,23 @@
 			.background(colorResource(R.color.color_card))
 			.fillMaxWidth()) {
 
+			// Shared by the switch row and the Switch, so the thumb shows a press anywhere on the
+			// row and not only a press on the switch itself.
+			val discountInteractionSource = remember { MutableInteractionSource() }
+
 			// Переключатель скидки
+			// The whole row is the toggle. toggleable comes before the padding, so the margins
+			// belong to the touch target as well.
 			Row(modifier = Modifier
+				.toggleable(
+					value = state.invitedDiscountEnabled,
+					interactionSource = discountInteractionSource,
+					indication = LocalIndication.current,
+					role = Role.Switch,
+					onValueChange = { onIntent(ReferralEditIntent.DiscountChange(it)) })
+				// A Switch without a callback does not reserve the 48dp minimum touch size, so the
+				// row keeps that height itself: 48dp plus the two vertical margins.
+				.heightIn(min = 56.dp)
 				.padding(
 					horizontal = dimensionResource(R.dimen.margin_16dp),
 					vertical = dimensionResource(R.dimen.margin_4dp))
@@ -69,9 +91,12 @@
 				// The checked and unchecked colors are identical, so only the thumb position shows
 				// whether the discount is on; the switch stays where it is until
 				// state.invitedDiscountEnabled changes.
+				// onCheckedChange is null because the row handles the tap; the switch only draws
+				// the state and does not become a second toggle for accessibility services.
 				Switch(
-					onCheckedChange = { onIntent(ReferralEditIntent.DiscountChange(it)) },
+					onCheckedChange = null,
 					checked = state.invitedDiscountEnabled,
+					interactionSource = discountInteractionSource,
 					colors = SwitchDefaults.colors(
 						checkedThumbColor = colorResource(R.color.blue),
 						checkedTrackColor = colorResource(R.color.gray_7),
@@ -86,9 +111,12 @@
 			// The size row is composed only while the discount is enabled, so switching it off
 			// removes the row entirely.
 			if (state.invitedDiscountEnabled) {
+				// The click sits between height and padding, so a tap anywhere in the 48dp row,
+				// margins included, opens the picker.
 				Row(modifier = Modifier
 					.animateContentSize()
 					.height(48.dp)
+					.rippleClickable { showDiscountPicker.value = true }
 					.padding(
 						horizontal = dimensionResource(R.dimen.margin_16dp),
 						vertical =  dimensionResource(R.dimen.margin_8dp))
@@ -100,10 +128,8 @@
 						style = textNormal16().copy(color = colorResource(R.color.color_text)))
 
 					// invitedDiscountPercent is concatenated as text, so a value of "10" is shown
-					// as "10%".
+					// as "10%". The blue color marks the value that the row changes.
 					Text(text = state.invitedDiscountPercent + "%",
-						modifier = Modifier
-							.rippleClickable { showDiscountPicker.value = true },
 						style = textNormal16().copy(color = colorResource(R.color.blue)))
 				}
 			}
